Custom chat cards can show another message's content. When the list hands a task, table or file card a message whose payload is empty or cannot be parsed, the card keeps whatever it displayed for the message it was last bound to. That can be a different task title and deadline, a different table's figures, or a different file's name and size. Tapping it may then do something that does not match the card. Unreadable payloads should leave these three cards blank rather than showing leftover details from an unrelated message.

The chat list asks this handler for a view per view type in createCustomView, then fills it in handleCustomView with a message and a position. That position argument is typical of an adapter that reuses view groups. The same inflated task, table or file layout is probably handed back again and again for different messages of the same type. Each fill method therefore has to overwrite every view it owns on every call, or it leaks the previous message's state.

The three fill methods do not do that on their failure paths. fillTaskCard returns early when the cached JSON is empty, and again when JSON.parseObject into Tasks throws. In both cases it returns before a single findViewById, so title, assigner, operator, deadline, summary and both tag images keep their old values. fillTableCard behaves the same way. Its early returns come before the two layouts are looked up, and its own comment says a parse failure "returns before any view is changed". fillFileCard parses inside a try, but it sets tv_fileName and tv_fileSize only after a successful parse and a non-null FileInfo. A failed parse, or a getFileName() that throws on null, leaves both texts as they were.

getItemViewType only looks at msgType and at which keys are present. Without a known msgType or an earlier-checked key, a JSON object with a "type" or "content" key counts as a file, and one with "goal" or "currentSum" counts as a table. Whether the payload then maps onto FileInfo or BNTableInfo is a separate question. Take the content {"type":1}. Today it is classified as a file card, fastjson yields a FileInfo with a null file name, and getFileName().substring throws a NullPointerException. The catch logs it, and the card still reads, say, "report.pdf" and "1.50M" from the earlier message that owned the view. Under the new lines both texts are emptied before parsing begins, so the card shows nothing. A valid payload sets both texts again right afterwards, so correct cards look exactly as they do now.

For the table card the blank state is to hide both layout_msg_tableInfo and layout_msg_emptyTable. The successful path always sets the visibility of both, one VISIBLE and one GONE, in either branch of the goal check, so a later valid table bound into the same view restores itself. I considered blanking every label and the progress bar instead. That is a dozen views, and hiding the two containers already guarantees none of them shows. The empty-table title and its tags live in the second layout, so they are covered too. The comment claiming nothing changes on failure becomes false and has to say the card is cleared instead.

For the task card there is no container to hide, so I clear the five text views and hide both tag images. showMessageTag on the good path always sets one tag VISIBLE and the other GONE, so hiding both on failure cannot stick. Setting the texts to an empty string is also harmless later, because the good path sets every one of them, and it sets the deadline colour in both of its branches. One example of a failure here is a task payload whose field cannot be converted to its declared type. A non-numeric projectType is one such field, since getProjectType returns an Integer, and fastjson probably throws on it. Today that leaves the previous task's title and deadline on screen. With the change it gives an empty card with no tag.

I put the clearing for task and table into two small private methods taking the view group. They are called from both early returns of the corresponding fill method. That keeps the existing findViewById blocks where they are instead of hoisting seven lookups above the parsing. The file card needs no helper, because its two views are already fetched before parsing and can simply be reset at that point.

The click paths are deliberately left alone. toTaskDetail, toTableMain and toDownFile already return without doing anything on empty or unparsable JSON. With the card now blank, tapping a blank card that does nothing is consistent, whereas today a tap on a card showing someone else's task silently does nothing, which is the confusing part. The shake card sets its background and text colour unconditionally. The default branch in handlerUI only sets the background. Neither carries message-specific content, so neither needs clearing.

Nothing a caller uses changes. initHandler, the view type values and getItemViewType behave as before, and the helper's own copy of the classification is untouched. Successful renders follow the same code as today. The only visible difference is on payloads that already fail.

A test should bind a valid card into a view group and then bind an unparsable message of the same type into that same group. For the file card, that means checking that both text views are empty after {"type":1}. For the table card, it means checking that both layouts are GONE after a payload with "goal" that fails to parse, and that binding a valid table afterwards shows the right layout again. For the task card, it means checking that the title is empty and both tags are GONE after a failed parse, and that a subsequent valid task restores exactly one tag.

@@ -157,6 +157,10 @@
     private void fillFileCard(ViewGroup customerViewGroup, YWMessage message) {
         TextView tv_fileName = (TextView) customerViewGroup.findViewById(R.id.tv_fileName);
         TextView tv_fileSize = (TextView) customerViewGroup.findViewById(R.id.tv_fileSize);
+        // The view group may be reused from another message, so both texts are emptied first. An
+        // unreadable payload then leaves the card blank instead of showing the previous file.
+        tv_fileName.setText("");
+        tv_fileSize.setText("");
         YWMessageBody msgBody = message.getMessageBody();
         LogD.output("msgBody.getExtraData() = " + msgBody.getExtraData());
         LogD.output("msgBody.getContent() = " + msgBody.getContent());
@@ -221,15 +225,18 @@
             msgBody.setExtraData(json);
         }
         if (TextUtils.isEmpty(json)) {
+            clearTableCard(customerViewGroup);
             return;
         }
         BNTableInfo info;
         try {
-            // A parse failure returns before any view is changed.
+            // A parse failure clears the card before returning, so no table from a previously
+            // bound message stays visible.
             info = JSON.parseObject(json, BNTableInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogD.output("自定义消息解析失败  " + e.getMessage());
+            clearTableCard(customerViewGroup);
             return;
         }
         BNTableCardInfo tableinfo = new BNTableCardInfo(mContext);
@@ -306,6 +313,18 @@
     }
 
     /**
+     * Hides both table layouts, so a reused card whose payload cannot be read shows neither the
+     * detail nor the empty-table content of the message it was last bound to. A later successful
+     * fill sets the visibility of both layouts again.
+     */
+    private void clearTableCard(ViewGroup customerViewGroup) {
+        RelativeLayout layout_msg_tableInfo = (RelativeLayout) customerViewGroup.findViewById(R.id.layout_msg_tableInfo);
+        RelativeLayout layout_msg_emptyTable = (RelativeLayout) customerViewGroup.findViewById(R.id.layout_msg_emptyTable);
+        layout_msg_tableInfo.setVisibility(View.GONE);
+        layout_msg_emptyTable.setVisibility(View.GONE);
+    }
+
+    /**
      * 填充任务卡片的数据
      */
     private void fillTaskCard(ViewGroup customerViewGroup, YWMessage message) {
@@ -318,9 +337,11 @@
             json = msgBody.getContent();
             msgBody.setExtraData(json);
         }
-        // Empty or missing JSON leaves the task card unbound.
-        if (TextUtils.isEmpty(json))
-            return;
+        // Empty or missing JSON, like a parse failure, leaves the task card blank.
+        if (TextUtils.isEmpty(json)) {
+            clearTaskCard(customerViewGroup);
+            return;
+        }
         LogD.output("是什么：" + json);
         Tasks taskEnty;
         try {
@@ -328,6 +349,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogD.output("自定义消息解析失败  " + e.getMessage());
+            clearTaskCard(customerViewGroup);
             return;
         }
 
@@ -368,6 +390,28 @@
                 tv_deadLineTime.setTextColor(Color.parseColor("#999999"));
         }
 
+    }
+
+    /**
+     * Empties the task texts and hides both tags, so a reused card whose payload cannot be read
+     * does not keep the task of the message it was last bound to. A later successful fill sets
+     * every text and exactly one tag again.
+     */
+    private void clearTaskCard(ViewGroup customerViewGroup) {
+        TextView tv_taskTitle = (TextView) customerViewGroup.findViewById(R.id.tv_taskTitle);
+        TextView tv_designateUserNick = (TextView) customerViewGroup.findViewById(R.id.tv_designateUserNick);
+        TextView tv_operatorUserNick = (TextView) customerViewGroup.findViewById(R.id.tv_operatorUserNick);
+        TextView tv_deadLineTime = (TextView) customerViewGroup.findViewById(R.id.tv_deadLineTime);
+        TextView tv_task_summary = (TextView) customerViewGroup.findViewById(R.id.tv_task_summary);
+        ImageView iv_massageTagRecript = (ImageView) customerViewGroup.findViewById(R.id.iv_massageTagRecript);
+        ImageView iv_massageTagSend = (ImageView) customerViewGroup.findViewById(R.id.iv_massageTagSend);
+        tv_taskTitle.setText("");
+        tv_designateUserNick.setText("");
+        tv_operatorUserNick.setText("");
+        tv_deadLineTime.setText("");
+        tv_task_summary.setText("");
+        iv_massageTagRecript.setVisibility(View.GONE);
+        iv_massageTagSend.setVisibility(View.GONE);
     }
 
     /**
